Toggling the push switch several times in quick succession can leave the notification settings screen showing the wrong state. If an earlier request fails, its error handling moves the switch back even though the user has since chosen something else, and a later success does not correct it. Overlapping requests can also finish out of order. We want push updates to reach the server in the order the user made them, and a failed update to move the switch back only when it was the user's latest choice. Every failure should still be reported as it is today.

onPushToggled sets pushEnabled in the UI state immediately, then launches a coroutine that calls updateUser. On success it writes the returned value to the session user and does not touch the UI state. On error it copies the session user's pushEnabled back into the UI state and sends PushUpdateError. This is sound for a single toggle, because the session user keeps the old value until a request succeeds. It goes wrong when a second toggle arrives before the first request has finished, since nothing in the function relates one request to another.

Suppose the session value is false and the user taps on, off, on. Three requests start, and the switch shows true. If the first one fails, the error path sets the switch to the session value, which is false, although the user's last choice was true. If the second and third then succeed in order, the session user ends at true, but the switch still shows false because onSuccess never updates the UI state. The screen now contradicts the saved setting, and a further tap on the switch asks for the value that is already stored.

Completion order is a second problem. With a session value of false and taps of on then off, both requests are in flight together. If the response for off is handled before the response for on, the session user ends at true while the switch shows false. The session value is what the error path restores from, so a stale value there also makes any later rollback wrong.

The file header says that the push toggle follows the same pattern as the channel toggles, and those saves are serialized by saveMutex. I therefore give push requests the same ordering with a mutex of their own, pushMutex. Sharing saveMutex would also order them, but a slow preferences request would then delay an unrelated push update. I keep the lock until onSuccess or onError has run, not just until updateUser returns. Otherwise the next request could start, and possibly finish, before the previous result has reached the session user.

Ordering alone does not stop an old failure from moving the switch, so each toggle also takes a number from latestPushToggle. The error path restores the switch only if its own number is still the latest. Comparing the displayed value with isChecked would be simpler, but it fails for on, off, on: the first request asked for true and the switch shows true, so the first failure would look current. Cancelling the previous request is no better, because the server may already have applied it.

With the new behaviour, the same three taps get numbers 1, 2 and 3. When request 1 fails, 1 does not equal 3, so the switch stays at true. Request 2 then sets the session user to false, and request 3 sets it to true, which matches the switch. If request 3 fails instead, its number is the latest, so the switch returns to false, the value that request 2 saved. A single failed toggle behaves as before, because its number is always the latest.

PushUpdateError is still sent for every failure, including an outdated one, so whoever collects the events receives the same signal. What does change is timing: a second request now waits for the first one. If the view model is cleared during that wait, the waiting request is cancelled without being sent. I accept this, because work in viewModelScope is already cancelled at that point. The header comment needs a small addition, since it should mention the separate mutex and the rule for restoring the switch.

Tests should hold updateUser responses open and control when each one completes. One should tap on, off, on from false, fail the first request, and check that pushEnabled stays true and one PushUpdateError arrives. Another should check that the second updateUser call does not begin until the first has completed. A third should fail the last request after an earlier success and expect the switch to show the value from that success. The existing case of a single failure should keep restoring the original value.

@@ -5,7 +5,8 @@
  * and is refined by coroutines launched in init. Every visibility change rebuilds the list.
  * Channel toggles change the preferences and the UI state at once, then save in a coroutine. Saves
  * are serialized by a mutex, and failures are reverted through ChannelSaveTracker and reported as
- * one-shot events. The push toggle follows the same pattern through UpdateUser instead.
+ * one-shot events. The push toggle follows the same pattern through UpdateUser instead, with its
+ * own mutex, and goes back to the session value only when the newest toggle fails.
  */
 package com.zaldarix.android.feature.notifications.ui
 
@@ -72,6 +73,18 @@
     private val saveMutex = Mutex()
 
     /**
+     * Does the same for push requests, which go through UpdateUser. It is separate from saveMutex
+     * so that a slow preferences save does not hold up the push toggle.
+     */
+    private val pushMutex = Mutex()
+
+    /**
+     * Number of the most recent push toggle. A failed request compares its own number with this to
+     * tell whether the user has toggled again since.
+     */
+    private var latestPushToggle = 0
+
+    /**
      * Counts launched saves, including ones still waiting on the mutex. It is changed only inside
      * viewModelScope coroutines, which use the main dispatcher by default.
      */
@@ -210,17 +223,27 @@
         // Optimistic update. The session user keeps the old value until success, so the error path
         // can restore the UI from it.
         _uiState.update { current -> current.copy(pushEnabled = isChecked) }
-        viewModelScope.launch {
-            updateUser(
-                EditUser(
-                    id = getUser().id,
-                    isPushEnabled = isChecked
-                )
-            ).onSuccess { container ->
-                getUser().pushEnabled = container.user.pushEnabled
-            }.onError {
-                _uiState.update { current -> current.copy(pushEnabled = getUser().pushEnabled) }
-                _events.trySend(NotificationSettingsUiEvent.PushUpdateError)
+        latestPushToggle += 1
+        val toggle = latestPushToggle
+        viewModelScope.launch {
+            // Held until the result is applied, so the session user is up to date before the next
+            // request starts.
+            pushMutex.withLock {
+                updateUser(
+                    EditUser(
+                        id = getUser().id,
+                        isPushEnabled = isChecked
+                    )
+                ).onSuccess { container ->
+                    getUser().pushEnabled = container.user.pushEnabled
+                }.onError {
+                    // An outdated failure leaves the switch alone, because a newer request is
+                    // still waiting and decides its final state.
+                    if (toggle == latestPushToggle) {
+                        _uiState.update { current -> current.copy(pushEnabled = getUser().pushEnabled) }
+                    }
+                    _events.trySend(NotificationSettingsUiEvent.PushUpdateError)
+                }
             }
         }
     }
